Model has grown some clumsy logic that makes simple things look harder than they are. Layer lookup checks for a null layer list that can never be null. The largest-buffer scan asks each mesh for its buffer length twice. Mesh array growth copies element by element. setMesh repeats a size check that ensureMeshCapacity already makes. resetMeshes fetches each mesh twice. Please tidy these so each method says what it means once. Results, exceptions and null handling for every current caller must stay exactly as they are. This is a readability cleanup, not a behaviour change.

The class is small, but almost every method carries a bit of extra code. None of it is wrong. All of it makes the reader stop and ask whether some case is being handled that is not obvious. I want each method to state its rule once and to keep every observable result the same.

getLayer guards with `layers != null && i < layers.size() && i >= 0` and then uses an if/else that returns null in one branch. The field is private and set to a new Vector at declaration. Within these lines it is only read, through size, elementAt and addElement, so it is probably never reassigned. The null test is dead, and it suggests a state that does not exist. I will keep the bounds rule as it is: a negative index or one at or past `layers.size()` returns null, and anything else returns the element. The comment about returning null instead of throwing, unlike getMesh, stays true and stays in place.

getMaxVertexCount compares `mesh.positions.getLength()` against the running maximum and, if it is larger, calls getLength a second time to store it. Math.max from java.lang does this in one call with no branch. The null skip and the loop over getMeshCount/getMesh stay. Model is not final, and a subclass could in principle override those accessors, so I keep going through them rather than touching the array directly. The result is the same either way. If the meshes hold position buffers of lengths 300 and 120, the present code returns 300 and the new code returns max(max(0, 300), 120), which is 300. With a zero-length array both return the initial 0. A non-null mesh with null positions still throws NullPointerException in both versions, so that precondition in the comment still holds.

ensureMeshCapacity copies the old array into the new one with a hand-written for loop. System.arraycopy with source offset 0, destination offset 0 and length `meshes.length` does exactly the same copy. Because the early return guarantees the new array is strictly larger, arraycopy cannot throw here. The trailing slots of the new array stay null as before.

setMesh tests `index > meshes.length - 1` before calling ensureMeshCapacity(index + 1). That method already returns at once when `size <= meshes.length`, which for `index + 1` is the same condition negated, so the outer test repeats work the callee does. Calling ensureMeshCapacity unconditionally gives identical results. For example, with length 3, setMesh(1, m) calls ensureMeshCapacity(2), which returns because 2 <= 3, and slot 1 is written. setMesh(5, m) calls ensureMeshCapacity(6), which grows the array to 6 and leaves slots 3 and 4 null, as the existing comment says.

I checked the odd inputs for setMesh. A negative index such as -1 gives `index + 1` of 0, which is <= the length, so ensureMeshCapacity returns and `meshes[-1]` throws ArrayIndexOutOfBoundsException. The present code also skips the growth for -1, because -1 is not greater than length - 1, and then throws the same exception on the same store. Integer.MAX_VALUE overflows `index + 1` to a negative number in both versions, so ensureMeshCapacity returns early and the store throws. The behaviour matches in every case. I will widen the comment slightly so the reader knows that the no-growth case is decided inside ensureMeshCapacity.

resetMeshes calls getMesh(i) once for the null test and again for the cast. I will read it once into a local Mesh and test and cast that. The cast to NormalGeometryObject stays, and so does the ClassCastException note for meshes of any other type. The loop bounds stay on getMeshCount. I also bring the spacing of the for header into line with the rest of the file.

I considered a shared private helper that visits every non-null mesh, since getMaxVertexCount and resetMeshes both loop and skip nulls. Without lambdas or callbacks in this style of code, that would mean an inner interface plus two anonymous classes. That adds more machinery than it removes for two short loops, so I leave each loop in place and only tighten it.

Nothing outside this class needs to change. The callers use getMesh, setMesh, getMeshCount, getMaxVertexCount, getLayer, addLayer, getLayerCount and resetMeshes with the same signatures and results. LwoLoader divides getMaxVertexCount by 3 and relies on it being a float count, and that meaning is untouched. Label still grows the array through setMesh as before.

A test should pin down a few things. getLayer returns null for -1 and for getLayerCount(), and returns the added texture for a valid index. setMesh beyond the end grows the array to index + 1 with null gaps. setMesh inside the bounds keeps the length. A negative index still throws ArrayIndexOutOfBoundsException. getMaxVertexCount returns the largest buffer length and ignores null slots. resetMeshes calls processAfterLoading once per non-null mesh.

@@ -49,14 +49,11 @@
     public Texture getLayer(int i)
     {
         // An out-of-range index returns null instead of throwing, unlike getMesh.
-        if (layers != null && i < layers.size() && i >= 0)
-        {
-            return (Texture) layers.elementAt(i);
-        }
-        else
+        if (i < 0 || i >= layers.size())
         {
             return null;
         }
+        return (Texture) layers.elementAt(i);
     }
 
     /**
@@ -96,10 +93,7 @@
             Mesh mesh = getMesh(n);
             if (mesh != null)
             {
-                if (mesh.positions.getLength() > maxVert)
-                {
-                    maxVert = mesh.positions.getLength();
-                }
+                maxVert = Math.max(maxVert, mesh.positions.getLength());
             }
         }
         return maxVert;
@@ -132,10 +126,7 @@
         }
 
         Mesh[] tmp = new Mesh[size];
-        for (int i = 0; i < meshes.length; i++)
-        {
-            tmp[i] = meshes[i];
-        }
+        System.arraycopy(meshes, 0, tmp, 0, meshes.length);
         meshes = tmp;
     }
 
@@ -149,12 +140,9 @@
      */
     public void setMesh(int index, Mesh mesh)
     {
-        // For example, with length 3, setMesh(5, m) grows the array to 6 and leaves slots 3 and 4
-        // null.
-        if (index > meshes.length - 1)
-        {
-            ensureMeshCapacity(index + 1);
-        }
+        // ensureMeshCapacity leaves the array alone when index already fits. For example, with
+        // length 3, setMesh(5, m) grows the array to 6 and leaves slots 3 and 4 null.
+        ensureMeshCapacity(index + 1);
         meshes[index] = mesh;
     }
 
@@ -163,13 +151,14 @@
      */
     public void resetMeshes()
     {
-        for (int i=0;i<getMeshCount();i++)
+        for (int i = 0; i < getMeshCount(); i++)
         {
+            Mesh mesh = getMesh(i);
             // Every non-null mesh must be a NormalGeometryObject, or the cast below throws
             // ClassCastException.
-            if (getMesh(i)!=null)
+            if (mesh != null)
             {
-                ((NormalGeometryObject) getMesh(i)).processAfterLoading();
+                ((NormalGeometryObject) mesh).processAfterLoading();
             }
         }
     }
